The vehicle list in online tracking always shows every vehicle of the account. With a large fleet, finding one truck means scrolling through the whole list. Users want to type part of a licence plate or of an address and see only the matching vehicles. The match should ignore case, and for plates it should also ignore spaces, dashes and dots. Clearing the text should bring back the full list. Tapping a row must still give the vehicle shown in that row. New data pushed into the list must stay narrowed by the current search.

Today the adapter has one list and reads it directly. getCount returns listData.size() and getItem returns listData.get(position), so the rows are always the caller's whole list in its own order. The class extends BaseAdapter only. A ListView search box or an AutoCompleteTextView has nothing to hook into, and nothing lets the screen narrow the rows without changing the caller's list. The tracking screen builds the adapter around its own lsData, so the way to narrow the rows today would be to edit lsData itself. That would also change what the rest of the screen treats as the fleet.

I want the adapter to own the narrowing. It keeps listData as the full source, exactly as the field comment promises: the constructor and setListData keep the caller's list itself. Next to it sits a second reference, shownData, which is what the rows are built from. While no search text is set, shownData is the very same object as listData. So the old behaviour holds exactly: changes the caller makes to its list reach the rows once notifyDataSetChanged is called. While a search is active, shownData is a fresh ArrayList holding only the matching items of listData, in listData's order.

Because getCount and getItem both switch to shownData, getView needs no change. It already fetches its item through this.getItem(position), so the text views get filled from the filtered row. The same holds for the tracking screen, which calls adapter.getItem(position) when a row is clicked. That position is a position in the displayed list, so it must map through shownData. Otherwise a click on the first visible row of a filtered list would open whatever vehicle sits first in the full list. getListData keeps returning the full list, because callers that ask for the adapter's data probably mean the fleet, not the current view of it.

To keep the rows current when data changes, I override notifyDataSetChanged so that it re-applies the search before calling super. The screen probably refreshes positions by mutating lsData and then notifying. With this override, a vehicle that starts or stops matching appears or drops out on the next refresh without the screen doing anything extra. setListData also re-applies the search, but it still does not notify, just as today. Without the re-apply, shownData would keep pointing at the old list while no search is active, and getCount would report a stale size.

For the entry point I implement Filterable and return a Filter from getFilter. That is the interface the platform's list widgets and text filter already understand, so an EditText watcher can simply call adapter.getFilter().filter(text). I also add a public setSearchText for code that wants to set the text synchronously.

One choice needs care. Filter runs performFiltering on a worker thread. Matching there would mean iterating listData while the UI thread might be mutating it during a position refresh, which can throw a ConcurrentModificationException or produce a half-built list. The fleet list is small enough to filter on the UI thread in a single pass. So performFiltering only hands the constraint through, and publishResults, which runs on the UI thread, calls setSearchText. All reads of listData then happen on the same thread that changes it. I keep a single Filter instance in a field so repeated getFilter calls return the same object and its queued requests stay ordered.

Matching works like this. The search text is trimmed and lower-cased with the default Locale. If nothing is left, or the constraint is null, searchText becomes null and the full list shows. Against the address I check whether the lower-cased address contains the search text. Against the plate I compare normalised keys: both the plate and the search text drop spaces, dashes and dots and are lower-cased. Users type plates without the separators the display format carries, so the key has to ignore them. The plate key of the search text is computed once per pass rather than once per item. I do not add null checks on getCph or getAddress. getView already calls toString on both for every row, so an item without them would already break the list, and matching should treat them the same way.

Take two vehicles. The first has plate "29A-123.45" and address "12 Le Loi". The second has plate "30F-678.90" and address "Tran Phu". Today getCount is 2 whatever the user types, and getItem(0) is the first vehicle. With the search "29a12345", searchText is "29a12345" and the plate key of the first vehicle is also "29a12345", so shownData holds only the first vehicle. getCount is 1 and getItem(0) is that vehicle. With the search "TRAN", searchText is "tran". Neither plate key contains it, but "tran phu" does, so getItem(0) is the second vehicle. With the search "   ", the trimmed text is empty, searchText is null, shownData is listData again and getCount is 2.

An edge case: a search such as "-" passes the address test only if an address contains a dash. Its plate key, though, is empty, and every string contains the empty string, so every vehicle matches. I accept that, because a search made only of separators says nothing about any plate, and showing everything is the least surprising answer. Another edge case: when a search matches nothing, getCount is 0 and the list is empty rather than failing, since nothing indexes shownData without a count check.

The header comment says getCount and getItem read the list directly. That will no longer be true, so I rewrite it to describe the shown list and how a search narrows it. The field comment on listData stays true, and I extend it to say that the rows come from shownData. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else in the file has to move. getItemId, the view lookups and the unused detail_click stay as they are.

A test should pin down several things. With no search, getCount equals the caller's list size and getItem returns the caller's objects. setSearchText("29a12345") leaves exactly the matching vehicle at position 0. An address search is case-insensitive. Adding a matching vehicle to the caller's list and calling notifyDataSetChanged increases the count while the search stays active. setSearchText(null) and whitespace both restore the full list. Calling setListData with a new list while no search is active makes getCount report the new list's size.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of VehicleItem to rows built from item_vehicletracking. getCount and getItem read
- * the list directly. getView reuses a recycled row when one is given, looks up its text views and
+ * Binds a list of VehicleItem to rows built from item_vehicletracking. The rows show either the
+ * whole list or, while a search text is set through getFilter or setSearchText, only the vehicles
+ * whose plate or address contains it; getCount and getItem read that shown list. The plate match
+ * ignores case, spaces, dashes and dots, the address match ignores case. getView reuses a recycled
+ * row when one is given, looks up its text views and
  * fills them from the item at that position. The TextView fields are overwritten on every getView
  * call, so they only hold the row bound last.
  */
@@ -12,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VehicleTracingAdapter extends BaseAdapter {
+public class VehicleTracingAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor and setListData keep the caller's list itself, so changes to it reach the
-     * rows once notifyDataSetChanged is called.
+     * rows once notifyDataSetChanged is called. The rows are built from shownData, which is this
+     * same list while no search text is set.
      */
     ArrayList<VehicleItem> listData;
+    ArrayList<VehicleItem> shownData;
+    // Trimmed, lower-cased search text, or null while the whole list is shown.
+    String searchText;
+    Filter searchFilter;
 
     LayoutInflater inflater;
     TextView txtCph;
@@ -37,9 +48,11 @@
 
     public void setListData(ArrayList<VehicleItem> listData) {
         this.listData = listData;
+        applySearch();
     }
     public VehicleTracingAdapter(ArrayList<VehicleItem> listData,Context context) {
         this.listData=listData;
+        this.shownData=listData;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public VehicleItem getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -104,4 +117,65 @@
         }
     };
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Shows only the vehicles whose plate or address contains the given text; null or blank text
+     * shows the whole list again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults, on the thread that changes listData.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setSearchText(constraint);
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            shownData = listData;
+            return;
+        }
+        String plateSearch = plateKey(searchText);
+        ArrayList<VehicleItem> result = new ArrayList<VehicleItem>();
+        for (VehicleItem vi : listData) {
+            if (plateKey(vi.getCph().toString()).contains(plateSearch)
+                    || vi.getAddress().toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                result.add(vi);
+            }
+        }
+        shownData = result;
+    }
+
+    private static String plateKey(String text) {
+        return text.replace(" ", "").replace("-", "").replace(".", "").toLowerCase(Locale.getDefault());
+    }
+
 }
